The team invite command accepts only one player per run, so an officer filling a new team has to repeat it for everyone. Let a single invite take several names separated by commas, ignoring empty entries. Valid names should go through even when others are refused, and each refusal in a list should say which name it concerns. The team should get one announcement naming everyone invited, and each online invitee should still be told personally. Turn away lists of more than five names with a clear message. Inviting a single player must behave exactly as it does now.

Today `executeInvite` treats its `target` argument as exactly one name. It hands the whole string to `server.getPlayer`; a hit goes to `processOnlinePlayer` and a miss goes to `processOfflinePlayer`. Nothing in between looks inside the string, so a comma is just another character of a name that cannot exist.

Take the input `Alice,Bob`, with Alice online and Bob offline but known to the server. Under the present lines `getPlayer("Alice,Bob")` finds nobody, `getOfflinePlayer("Alice,Bob")` gives a player who has never joined, and the sender reads `PLAYER_NOT_FOUND`. Under the new lines the argument becomes the two names Alice and Bob, both resolve, both invites are attached to the team, and the announcement fills `%toInvite%` with `Alice, Bob`.

The smallest way to get there is to loop over the names and call the two existing methods for each. I don't like what that produces. Each of them puts the team in the cache and sends its own team message, and the online one also saves to the database, so five names would mean five announcements and up to five saves. Worse, both methods reassign their own `team` parameter and return nothing. The loop would keep passing in the wrapper it started with, and if `addInviteRequest` returns a fresh wrapper, which the existing comment about the returned reference suggests, each later name would overwrite the invites before it.

So I separate deciding from publishing. The loop in `executeInvite` resolves each name, checks for an existing invite, and reassigns `team` to whatever `addInviteRequest` returns. Only when the loop is finished, and only if somebody was actually invited, does `publishInvites` touch the cache, the database and the chat. If every name is refused, nothing is written and nobody but the sender hears about it, which is also how a refused single invite ends now.

The online and offline methods share most of their shape: a duplicate check, an added invite, a cache write and a team message. Their lookups differ, and so do their final steps. `Player` is an `OfflinePlayer` in Bukkit, so one `resolveTarget` can return either kind. It asks for an online player first and falls back to the offline lookup with the same null and `hasPlayedBefore` test. That keeps the order of preference as it is and lets the duplicate check be written once.

The two kinds of invitee must still be persisted the way they are now. An online invite saves the team at once, while an offline one sets the changed flag. For a mixed list I keep both: the flag is set if at least one invitee is offline, then the team is cached, then it is saved if at least one invitee is online. The flag may cause one more write later than is strictly needed. I accept that, because skipping it would rest on an assumption about what `saveToDatabase` does with the flag, and that still has to be checked.

For a single name the sequence comes out the same as before. An online target gets the duplicate check, the added invite, the cache write, the save, the team message and then the personal message. An offline target gets the flag, the cache write and the team message, with no save and no personal message. Joining a list of one name gives just that name, so the announcement text does not change either.

Splitting needs care around empty pieces. `Alice,,Bob` contains an empty entry, and `getPlayer` matches on the beginning of a name, so an empty string could well pick some arbitrary online player. I drop empty entries before any lookup. If nothing remains, as with a lone comma, the original argument is looked up as it stands and ends in `PLAYER_NOT_FOUND`, as it does today. An argument without a comma passes through the split untouched, so the common case sees the same string it always has.

The separator also swallows blanks around the comma. Whether such blanks ever arrive depends on how the command framework cuts its arguments, and most likely a space ends the argument. Tolerating them costs nothing, but I would describe the feature to players as commas without spaces.

Refusals need a little more in a list. `PLAYER_NOT_FOUND` and `PLAYER_ALREADY_INVITED` are sent without filling in any name, which is fine when only one name was typed and useless when four were. With more than one name I put the typed name and a colon in front of the configured text. With one name, including `Alice,` once its empty tail is gone, the message is the configured text alone. I use the typed name rather than a resolved one because an unknown name has nothing to resolve to, and because the sender will recognise what they wrote.

Naming the same player twice is handled by the duplicate check, provided it runs against the team as updated so far. For `Alice,alice` the first entry is invited and the second should find that invite and be answered with `alice: ` and the already-invited text. I considered filtering repeats out of the list beforehand, but two different spellings can lead to one player through the partial matching of online names, so only the resolved UUID is reliable.

The limit of five exists because of the offline lookup. Resolving an unknown name through `getOfflinePlayer` can involve a slow request, and this command probably runs on the server's main thread. One such lookup per command is the present cost; an unbounded list would multiply it. A longer list is refused as a whole before any lookup, since inviting the first five and ignoring the rest would leave the sender guessing. The text for this is a constant in the class, because a new configuration entry would have to be made elsewhere, and it carries no colour code.

Nothing changes for the code that builds this command. The registration handler constructs it from the team handler, the server and the logger, and the additions are static constants, which Lombok leaves out of the generated constructor. The subcommand label, its parent and the parameter name also stay, so the command is typed as before. The comment at the top of the class describes the two old paths and has to be rewritten to match.

Tests should first pin the single-name cases: one online target gives one cache write, one save, one team message and one personal message, while one offline target gives the changed flag and no save. After that come a mixed pair with one cache write and one announcement naming both, a list where one name is unknown and the other still goes through, `Alice,` giving an unlabelled refusal when Alice already has an invite, the same player named twice, exactly five names accepted, and six names refused without a single lookup.

@@ -1,10 +1,10 @@
 /*
  * Handles the team invite subcommand. executeInvite checks dependencies and requires the sender to
- * be in a team and not a plain member. It then sends a name that resolves to an online player to
- * processOnlinePlayer and anything else to processOfflinePlayer. Both paths refuse a duplicate
- * invite, attach an InviteRequestWrapper built by getInviteRequest, put the updated team back into
- * the cache and notify the team. The online path also saves to the database and messages the
- * invitee directly, while the offline path flags the team as changed instead.
+ * be in a team and not a plain member. It then takes one name or a comma-separated list, resolves
+ * each with resolveTarget and attaches an InviteRequestWrapper built by getInviteRequest, skipping
+ * unknown players and duplicate invites. publishInvites puts the updated team into the cache once
+ * and notifies the team once. Online invitees also cause a database save and are messaged directly,
+ * while offline ones flag the team as changed.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.relation;
 
@@ -20,6 +20,10 @@
 import cc.elrolio.damascus.utilities.duration.DurationUtils;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,12 @@
 
     public static final String LOG_PREFIX = "[TeamInviteCommand] ";
 
+    // Commas, with any blanks around them, separate the names in one argument.
+    private static final String TARGET_SEPARATOR = "\\s*,\\s*";
+    private static final int MAX_TARGETS = 5;
+    private static final String TOO_MANY_TARGETS =
+            "You can invite at most " + MAX_TARGETS + " players at once.";
+
     /**
      * Returns true, after logging and telling the player, when the team handler or its cache
      * handler is missing. The handler is checked first because the second check calls into it.
@@ -64,6 +74,10 @@
 
     }
 
+    /**
+     * Invites one player, or several when the argument is a comma-separated list such as
+     * "Alice,Bob". A refused name does not stop the others from being invited.
+     */
     @SubCommand(label = "invite", parent = "team")
     public void executeInvite(Player sender, @Parameter(name = "target") String playerName) {
         if (this.cannotExecute(sender)) {
@@ -89,98 +103,117 @@
             return;
         }
 
-        // Only a null online lookup falls through to the offline path, which does its own
-        // not-found check.
-        Player target = this.server.getPlayer(playerName);
-        if (target != null) {
-            this.processOnlinePlayer(sender, target, team, teamCacheHandler);
-
-            return;
-        }
-
-        this.processOfflinePlayer(sender, playerName, team, teamCacheHandler);
-    }
-
-
-    private void processOnlinePlayer(
+        // A list that is too long is refused as a whole, since every unknown name may cost a slow
+        // lookup.
+        List<String> targetNames = this.splitTargetNames(playerName);
+        if (targetNames.size() > MAX_TARGETS) {
+            sender.sendMessage(CC.chat(TOO_MANY_TARGETS));
+            return;
+        }
+
+        List<OfflinePlayer> invited = new ArrayList<>();
+        for (String targetName : targetNames) {
+            // Refusals name their target only when there is more than one to tell apart.
+            String label = targetNames.size() > 1 ? targetName + ": " : "";
+
+            OfflinePlayer target = this.resolveTarget(targetName);
+            if (target == null) {
+                sender.sendMessage(CC.chat(label + TeamConfig.PLAYER_NOT_FOUND));
+                continue;
+            }
+
+            // An existing invite blocks a second one, so re-inviting does not refresh the expiry.
+            // The team as updated so far is asked, which also covers a player named twice.
+            if (team.hasInvite(target.getUniqueId())) {
+                sender.sendMessage(CC.chat(label + TeamConfig.PLAYER_ALREADY_INVITED));
+                continue;
+            }
+
+            team = team.addInviteRequest(getInviteRequest(senderId, target.getUniqueId()));
+            invited.add(target);
+        }
+
+        if (!invited.isEmpty()) {
+            this.publishInvites(sender, invited, team, teamCacheHandler);
+        }
+    }
+
+
+    private void publishInvites(
             Player sender
-            , Player target
+            , List<OfflinePlayer> invited
             , TeamWrapper team
             , ITeamCacheHandler teamCacheHandler) {
 
-        UUID senderId = sender.getUniqueId();
-        UUID targetId = target.getUniqueId();
-
-        // An existing invite for the target blocks a second one, so re-inviting does not refresh
-        // the expiry.
-        if (team.hasInvite(targetId)) {
-            sender.sendMessage(CC.chat(TeamConfig.PLAYER_ALREADY_INVITED));
-            return;
-        }
-
         String senderName = sender.getName();
-        String targetName = target.getName();
-
-        // The returned wrapper replaces the local reference, so the cache and the database both
-        // receive the team with the new invite.
-        team = team.addInviteRequest(getInviteRequest(senderId, targetId));
+        List<String> invitedNames = new ArrayList<>();
+        List<Player> onlineTargets = new ArrayList<>();
+
+        for (OfflinePlayer target : invited) {
+            invitedNames.add(target.getName());
+            if (target instanceof Player) {
+                onlineTargets.add((Player) target);
+            }
+        }
+
+        // An invite to an offline player flags the team as changed.
+        if (onlineTargets.size() < invited.size()) {
+            team = team.setChanged(true);
+        }
 
         teamCacheHandler.addToCache(team);
 
-        // This path writes to the database immediately rather than setting the changed flag as the
-        // offline path does.
-        this.teamHandler.saveToDatabase(team);
+        // An invite to an online player is written to the database immediately.
+        if (!onlineTargets.isEmpty()) {
+            this.teamHandler.saveToDatabase(team);
+        }
 
         team.sendMessage(
                 TeamConfig.PLAYER_INVITED_MESSAGE_TEAM
                         .replace("%player%", senderName)
-                        .replace("%toInvite%", targetName)
+                        .replace("%toInvite%", String.join(", ", invitedNames))
         );
 
-        // The invitee is online, so they are told directly, including the team's name; the offline
-        // path sends no message to the invitee.
-        target.sendMessage(CC.chat(TeamConfig.PLAYER_INVITED_MESSAGE_RECEIVER
-                .replace("%player%", senderName)
-                .replace("%team%", team.getTeamName())));
-    }
-
-
-    private void processOfflinePlayer(
-            Player sender
-            , String playerName
-            , TeamWrapper team
-            , ITeamCacheHandler teamCacheHandler) {
-
-        UUID senderId = sender.getUniqueId();
+        // Online invitees are told directly, including the team's name; offline ones get no
+        // message.
+        for (Player target : onlineTargets) {
+            target.sendMessage(CC.chat(TeamConfig.PLAYER_INVITED_MESSAGE_RECEIVER
+                    .replace("%player%", senderName)
+                    .replace("%team%", team.getTeamName())));
+        }
+    }
+
+
+    /**
+     * Finds the player for a name, preferring one who is online; null when the name is unknown.
+     */
+    private OfflinePlayer resolveTarget(String playerName) {
+        Player onlinePlayer = this.server.getPlayer(playerName);
+        if (onlinePlayer != null) {
+            return onlinePlayer;
+        }
 
         OfflinePlayer offlinePlayer = this.server.getOfflinePlayer(playerName);
 
         // A null lookup, or a player who has never joined, means the name cannot be resolved to a
         // known player.
         if (offlinePlayer == null || !offlinePlayer.hasPlayedBefore()) {
-            sender.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
-            return;
-        }
-
-        // Duplicate invites are refused here just as on the online path, keyed by the resolved
-        // UUID.
-        if (team.hasInvite(offlinePlayer.getUniqueId())) {
-            sender.sendMessage(CC.chat(TeamConfig.PLAYER_ALREADY_INVITED));
-            return;
-        }
-
-        UUID targetId = offlinePlayer.getUniqueId();
-
-        // Here the team is flagged as changed instead of being saved to the database directly.
-        team = team
-                .addInviteRequest(getInviteRequest(senderId, targetId))
-                .setChanged(true);
-
-        teamCacheHandler.addToCache(team);
-
-        team.sendMessage(TeamConfig.PLAYER_INVITED_MESSAGE_TEAM
-                .replace("%player%", sender.getName())
-                .replace("%toInvite%", offlinePlayer.getName()));
+            return null;
+        }
+
+        return offlinePlayer;
+    }
+
+    /**
+     * Splits the argument at its commas and drops empty entries, which could otherwise match any
+     * online player. An argument with no entries left is returned whole, as a single name.
+     */
+    private List<String> splitTargetNames(String playerNames) {
+        List<String> targetNames = new ArrayList<>(
+                Arrays.asList(playerNames.split(TARGET_SEPARATOR)));
+        targetNames.removeIf(String::isEmpty);
+
+        return targetNames.isEmpty() ? Collections.singletonList(playerNames) : targetNames;
     }
 
     /**
